The picture viewer can play an animated GIF only when it is opened with a URL. Opened with a Uri, it always shows a still picture, so a GIF stored on the device never animates. Let callers of startWithUri say that the Uri is a GIF and have it play, leaving existing calls unchanged. A GIF screen with nothing to load should close instead of staying empty.

The gap has two halves. startWithUri stores only the pictureUri extra, and its own comment says that no gifFlag is written, so the flag is read as false and a Uri always goes down the still-picture path. Even if the flag were set, loadGif would not help, because it reads only pictureUrl and does nothing when that is null or blank. The flag and the source lookup therefore have to change together, since either one alone leaves a GIF behind a Uri unplayed.

I give startWithUri a gifFlag parameter that defaults to false and write it as an extra. AppRouteHandler calls this function with just a Context and a Uri, and that call must keep compiling and keep showing a still picture, which the default ensures. I also add JvmOverloads so that the two-argument form still exists for any Java caller. Detecting a GIF from the Uri's MIME type would avoid the parameter, but it would alter what current callers get and would depend on the provider reporting the type correctly. An explicit flag is more predictable.

In loadGif I read pictureUri as well and build the GIF request once, with the same decode format, before choosing what to load. The URL keeps priority and is still tested with isNullOrBlank, so a blank URL falls through to the Uri. I keep two separate load calls, one for the String and one for the Uri, rather than merging both sources into a single Any value, because the typed overloads make the precedence easy to read. The click listener that closes the screen then applies to both sources.

Take a Uri for an animated GIF with no URL. Today the caller has no way to mark it as a GIF, and in loadGif pictureUrl would be null, so the condition would be false and no request would start. With the new lines, startWithUri(context, uri, true) stores the flag, the outer condition holds because pictureUri is not null, and the Uri is loaded into mGifIV. Now take a GIF launch with a null URL and no Uri. At present the spinner is hidden, nothing loads and no click listener is set, so the user faces an empty screen that a tap does not close. In the new code that case calls finish(). This matters more once startWithUri can take the GIF path, because its uri parameter is nullable.

A test should pin down that the two-argument call stores false for gifFlag, and that passing true stores true next to the Uri. For loadGif it should cover a URL alone, a Uri alone, both together with the URL winning, a blank URL with a Uri, and neither, where the activity should be finishing. A Uri wrongly marked as a GIF probably fails to decode and leaves the view empty. A URL with the wrong flag has the same weakness today, so I leave that case alone.

@@ -50,13 +50,15 @@
         }
 
         /**
-         * No gifFlag extra is written here, so onCreate reads false and always takes the
-         * still-picture path for a Uri.
+         * Pass gifFlag as true when the Uri points to an animated GIF. When it is left out, the
+         * Uri is shown as a still picture.
          */
-        fun startWithUri(context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun startWithUri(context: Context, uri: Uri?, gifFlag: Boolean = false) {
             val intent = Intent(context, PictureDetailViewActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("pictureUri", uri)
+            intent.putExtra("gifFlag", gifFlag)
             context.startActivity(intent)
         }
     }
@@ -98,18 +100,26 @@
         // The spinner is hidden before the GIF request starts, so the GIF path never waits on it.
         progress.hideProgress()
         pictureUrl = intent.getStringExtra("pictureUrl")
-        if (!pictureUrl.isNullOrBlank()) {
+        pictureUri = intent.getParcelableExtra("pictureUri")
+        if (!pictureUrl.isNullOrBlank() || pictureUri != null) {
             // Tied to this activity, so finishing it cancels the request.
-            GlideApp.with(this)
+            val gifRequest = GlideApp.with(this)
                 .asGif()
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                .load(pictureUrl)
-                .into(mGifIV)
+            // The Uri is used only when the URL is null or blank.
+            if (!pictureUrl.isNullOrBlank()) {
+                gifRequest.load(pictureUrl).into(mGifIV)
+            } else {
+                gifRequest.load(pictureUri).into(mGifIV)
+            }
             mGifIV.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     finish()
                 }
             })
+        } else {
+            // With neither source there is nothing to play, so the screen closes.
+            finish()
         }
     }
 
